The referral dialog repeats the same small steps in many places. Every failed attempt sets an error on the partner code field and then hides the progress bar. Both dialog modes set the same title. The two colored-font helpers build the same markup. The failure handler posts two near-identical anonymous runnables that differ only in the message.

This makes the file harder to read. A future change to how a failure is shown could easily be made in one spot and missed in the others. Each of these steps should be written once, with no change to what the user sees or to the failure counting.

The dialog has two modes. In message mode it shows a stored partner code. In input mode it asks for a code and looks it up through the presenter. Most of the logic is short, but a few patterns are written out again and again. Every way an input attempt can end badly follows the same two steps: put a string resource into `tilPartnerCode.setError(getString(...))`, then call `progress.setVisibility(View.GONE)`. That pair appears five times:
- in `onDone` for the user's own code;
- in `onDone` for an empty field;
- twice inside the anonymous runnables in `onError`;
- once in the empty-id branch of `validateDone`.

The order is always the same: error first, then progress hidden.

I want one private method that takes a string resource id, sets the error and hides the progress bar, in that order. All five places will call it. I'll mark the parameter with `@StringRes`. The file already depends on the support annotations for `@NonNull`, so that costs only one import from a library already in use. It also lets lint catch a wrong kind of id at the call sites.

`onError` gains the most. Today it checks `countSyncError < 5`, adjusts the counter, and builds a separate `Runnable` for each branch. The two runnables are identical except for the resource they pass. I'll have the branch choose only the message resource, in a final local, and then post a single lambda that calls the new helper. The file already uses lambdas and method references for the dialog buttons, the text watcher and the Rx subscription, so a lambda fits the style better than another anonymous class.

I need the timing and thread behaviour to stay exactly the same. The counter is still changed on the calling thread before anything is posted, as it is now. `getString` still runs inside the posted code, as it does today. The early return when `getActivity()` is null stays in front of everything, so a detached fragment still neither changes the counter nor touches the views.

I'll check the counter sequence to be sure nothing shifts. Say `countSyncError` starts at 0 and five lookups fail. Each sees a value below 5, increments it, and shows `err_msg_input_code`, ending at 5. The sixth failure sees 5, decrements to 4, and shows `try_restart_application`. The seventh sees 4, increments back to 5, and shows the wrong-code message again. The current code and the new code go through exactly these values and messages. The javadoc describes this sequence, and it stays true. I only need to reword the part that talks about the method making "updates" in two runnables, since there is now one post.

The font helpers are a smaller case. `fontHtml(double)` and `fontHtml(String)` hold the same literal markup around a value, and the double overload just feeds `toRound(count)` into it. I'll make the double overload delegate to the string one, so the markup is written once. For a bonus of 2.5, today's code produces " <font color='#ff4444'>2</font> ", because `DecimalFormat` rounds half-even. After the change, `toRound(2.5)` still gives "2", and the string overload wraps it the same way, so the output is identical character for character. For 3.5 both versions give "4" inside the tag. The comment on that overload will say it rounds first and then delegates.

In `onCreateDialog` both branches start their builder chain with `setTitle(R.string.affiliate_program)` followed by `setView(view)`. The title does not depend on the mode, so I'll set it once where the builder is created. Each branch then only sets its own view and buttons. `AlertDialog.Builder.setTitle` returns the builder, so I can chain it straight off the constructor.

I considered going further and folding the two inflate calls into a shared path, since both read `R.id.text_view_message`. I decided against it. The layouts differ, and the input branch assigns fields that `onDone` later checks for null to tell the modes apart. Merging those paths would blur that signal for little gain. The button setup also differs in label and in whether a negative button exists, so it stays per branch.

I also thought about moving the progress handling into `clearError`, or showing the progress from inside the helper. That would change when the bar appears. The success path in `validateDone` hides progress before calling `presenter.enteredCode` and dismissing, and that is not an error. So the helper stays strictly about the failure case, and the success path keeps its own `progress.setVisibility(View.GONE)`.

One edge case: `validateDone` and the `onDone` paths call the helper directly, not through `runOnUiThread`, exactly as they touch the views directly today. I am not changing which thread each path runs on. The observable probably delivers `validateDone` on whatever scheduler the presenter sets up, and that remains as it is. Message mode is unaffected. `onDone` still returns early when the input fields are null, before any call to the helper could dereference them.

Nothing outside the file needs to change. `newInstance(double)` keeps its signature, so the caller in `MainActivity` that passes the coin count still compiles and gets the same dialog. The public static counter and `toRound` stay public with the same behaviour. The extra key constant keeps its value, so saved arguments still resolve.

A test should check several things:
- An empty field shows `partner_code_empty_error` with the progress bar gone.
- Entering the user's own code shows `err_msg_input_code` without a lookup.
- A user with an empty id from the lookup shows `not_correct_referral_code`.
- Driving `onError` seven times from a zero counter alternates messages as described above and leaves the counter at 5.
- `toRound` and the formatted bonus text still match for values like 2.5 and 3.5.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
@@ -66,10 +67,10 @@
 
     /**
      * Wraps the value in a colored font tag so it stands out in the markup passed to
-     * Utils.fromHtml; this overload rounds the number first.
+     * Utils.fromHtml; this overload rounds the number first and then delegates to the text one.
      */
     private String fontHtml(double count) {
-        return " <font color='#ff4444'>" + toRound(count) + "</font> ";
+        return fontHtml(toRound(count));
     }
 
     private String fontHtml(String count) {
@@ -79,7 +80,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The title is the same in both modes, so it is set once here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.affiliate_program);
         double referral_bonus = getArguments().getDouble(REFERRAL_BONUS_EXTRA);
 
         // A non-empty partner id means a code was entered before, so only the message is built and
@@ -91,8 +94,7 @@
             tvMessageText.setText(Utils.fromHtml(getString(R.string.meg_entered_referral_code) +
                     fontHtml(Utils.formatCode(presenter.getUser().getPartnerId()))));
 
-            builder.setTitle(R.string.affiliate_program)
-                    .setView(view)
+            builder.setView(view)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     });
 
@@ -113,8 +115,7 @@
             etPartnerCode.addTextChangedListener(watcher);
 
             tvMessageText.setText(Utils.fromHtml(getString(R.string.msg_info_bonus, fontHtml(referral_bonus))));
-            builder.setTitle(R.string.affiliate_program)
-                    .setView(view)
+            builder.setView(view)
                     .setPositiveButton(R.string.done, (dialog, which) -> {
                     })
                     .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
@@ -126,6 +127,15 @@
     private void clearError() {
         if (tilPartnerCode.getError() != null)
             tilPartnerCode.setError(null);
+    }
+
+    /**
+     * Shows the given message under the partner code field and hides the progress bar, which is
+     * how every failed attempt ends.
+     */
+    private void showError(@StringRes int messageRes) {
+        tilPartnerCode.setError(getString(messageRes));
+        progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -149,8 +159,7 @@
             String code = editableText.toString();
             // Entering the user's own code is refused before any lookup is made.
             if (TextUtils.equals(code, presenter.getUser().getCode())) {
-                tilPartnerCode.setError(getString(R.string.err_msg_input_code));
-                progress.setVisibility(View.GONE);
+                showError(R.string.err_msg_input_code);
                 return;
             }
 
@@ -159,13 +168,12 @@
             presenter.observableReffUser(code).
                     subscribe(this::validateDone, this::onError);
         } else {
-            tilPartnerCode.setError(getString(R.string.partner_code_empty_error));
-            progress.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Makes its UI updates through runOnUiThread, and skips them when the fragment has no
+            showError(R.string.partner_code_empty_error);
+        }
+    }
+
+    /**
+     * Makes its UI update through runOnUiThread, and skips it when the fragment has no
      * activity. While fewer than five failures are counted, it increments the counter and shows
      * the wrong-code message. From five on, it decrements the counter and asks for a restart. So
      * after five failures, the sixth shows the restart message and drops the count to four, and
@@ -174,26 +182,15 @@
     private void onError(Throwable throwable) {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
+        final int messageRes;
         if (countSyncError < 5) {
             countSyncError++;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tilPartnerCode.setError(getString(R.string.err_msg_input_code));
-                    progress.setVisibility(View.GONE);
-                }
-            });
+            messageRes = R.string.err_msg_input_code;
         } else {
             countSyncError--;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tilPartnerCode.setError(getString(R.string.try_restart_application));
-                    progress.setVisibility(View.GONE);
-                }
-            });
-        }
-
+            messageRes = R.string.try_restart_application;
+        }
+        activity.runOnUiThread(() -> showError(messageRes));
     }
 
     private void validateDone(User user) {
@@ -203,8 +200,7 @@
             presenter.enteredCode(user);
             dismiss();
         } else {
-            tilPartnerCode.setError(getString(R.string.not_correct_referral_code));
-            progress.setVisibility(View.GONE);
+            showError(R.string.not_correct_referral_code);
         }
 
     }
